A primary key can hand back a renamed-column version of itself with a freshly formed key name, but there is no equivalent when a column joins or leaves the key. Changing the column list in place leaves the old key name behind. I want to get an updated key, correctly named, after adding a column at a chosen place or dropping one, with the original key untouched. Duplicate additions and dropping the only column should be refused. Renaming should also accept an old name that differs only in case, since containsColumnName already reports such a column as present.

The key has one operation that treats the columns and the key name as belonging together: getUpdatedColumnNameInstance. It copies the column names, swaps one of them, obtains a PkNameBldr and goes on to produce a new key. A rename is therefore covered, but a rename is only one of the three ordinary things that happen to a key definition. Columns also get added to a key and dropped from it, and neither has a counterpart here.

What a caller can do today is addColumnName, which adds to the list of key columns in place. That is fine while a key is being assembled, but it does nothing about the name. A key whose name was formed from two columns and which then gains a third keeps the two-column name. Nothing fails at that moment; the name simply stops describing the key, which is harder to notice than an exception.

There is a second weakness in the rename itself. It finds the old column with indexOf, which is an exact match, while containsColumnName compares with compareToIgnoreCase. So the same key can answer that it contains a column and then fail to rename it. The comment beside the removal already spells out the consequence: a name that is not found gives -1, and remove(-1) throws IndexOutOfBoundsException.

A concrete case: take a key on ORDER_ID and LINE_NO. Asking containsColumnName for order_id gives true, because case is ignored. Renaming order_id to SALES_ID then looks for the exact text, gets -1, and throws. With the lookup I have in mind, the same call finds index 0, and the new key holds SALES_ID and LINE_NO in that order.

I want the additions to follow the pattern the rename sets, which is to return a new instance and leave this one alone. The alternative is to make addColumnName form the name again, but it receives only a column name and has no table name to work with, while the rename takes one for exactly that purpose. Changing its behaviour would also surprise anyone who builds up a key step by step, so I only document that it leaves the name as it is.

For adding, the caller should choose the place, because column order is part of what a key is. An index counted from 0 fits getKeyColumnName, which passes its argument straight to the list's get. With ORDER_ID and LINE_NO, adding SITE_ID at 0 gives SITE_ID, ORDER_ID, LINE_NO, and adding it at 2 puts it last. Anything below 0 or above the current count is rejected by the list's own add with IndexOutOfBoundsException, so I need no separate range check.

Adding a column that is already in the key has to be refused, and the test for that should ignore case, since containsColumnName is how the key already answers the question. Adding line_no to the key above raises an IllegalArgumentException naming both the column and the key. Letting it through would give a key that lists one column twice under two spellings, and a name formed from that list.

For dropping, the awkward input is the last remaining column. Dropping LINE_NO from the two-column key leaves ORDER_ID, which is fine. Dropping ORDER_ID after that would leave a key with no columns, and forming a name for it makes little sense. I refuse that with an IllegalArgumentException as well; a caller in that position wants to remove the key from its table, which is a different operation and not one the key can perform on itself.

Dropping a name that is not in the key should fail the same way a rename does, through remove(-1). I could give the new operation its own exception for this, but then two sibling methods would report the same mistake differently. Keeping IndexOutOfBoundsException for both also leaves the rename's existing failure type alone. On a single-column key an unknown name hits this failure first, before the check for an empty result.

The lookup needs some care about precedence. If I simply switched the rename to the first match ignoring case, a key that somehow held both id and ID would change behaviour: renaming ID today picks the second entry, and a plain case-insensitive scan would pick the first. So the shared lookup tries the exact text first and scans ignoring case only when that finds nothing. Every rename that succeeds today then lands on the same index.

With that lookup in place, containsColumnName no longer needs a loop of its own. Whether a match exists does not depend on which match wins, so its answer for real column names stays what it is. I keep its comment about ignoring case, because the contrast with getColumnPos still holds: I am not altering getColumnPos, whose result depends on exact spelling and which callers probably use for display or ordering.

Null names deserve a word, since the two styles of comparison treat them differently. A null passed to the rename today ends in the index error; with the shared lookup it fails inside compareToIgnoreCase with a NullPointerException instead. It fails either way, and null is not a meaningful old name, so I do not add a guard for it. A key whose column list is itself null cannot be searched today either, because containsColumnName calls iterator() on it, and that limit remains.

Forming the name belongs in one private step shared by rename, add and drop. The rename already contains that code, so its tail becomes the shared step, taking the table name and the new column list. Copying the builder lookup into each method would work too, but then a later change in how keys are named could reach one operation and miss the others. What the builder produces for a given table and column list does not change, so keys renamed today get the same names afterwards.

Tests should pin the order of the columns after an addition at the front, in the middle and at the end, and should confirm that the original key still has its own columns and name. They should cover both refusals, an unknown name when dropping, a rename whose old name differs only in case, and the id and ID precedence. Comparing the name of a derived key with the one PkNameBldr gives for the same table and columns would tie the three operations together without fixing any particular naming format.

@@ -17,6 +17,12 @@
  * Table. This is represented as a special name for a
  * Collection of Columns where the column contained in
  * this primary key is a primary key part.
+ *
+ * The key name does not follow changes made to the column
+ * list in place. To change the columns of a named key, take
+ * a new instance from getAddedColumnInstance(),
+ * getRemovedColumnInstance() or
+ * getUpdatedColumnNameInstance(), which form the name again.
  */
 public final class
    PrimaryKey
@@ -97,6 +103,8 @@
 
    /**
     * Adds the given column name to the list of key columns.
+    * The key name is left as it is. Use
+    * getAddedColumnInstance() for a key with a matching name.
     *
     * @param columnName The column name to add to the key
     *     definition.
@@ -271,6 +279,13 @@
       return new ArrayList<>(columnNames);
    }
 
+   /**
+    * Get the column name at an index in key order.
+    *
+    * @param i The index, counted from 0 as in
+    *     getAddedColumnInstance().
+    * @return The column name.
+    */
    public String getKeyColumnName(int i)
    {
       return columnNames.get(i);
@@ -312,16 +327,8 @@
    public boolean
    containsColumnName(String columnName)
    {
-      boolean found = false;
-      String testName;
-      for (Iterator it = columnNames.iterator();
-           (! found) && it.hasNext(); ) {
-         testName = (String)(it.next());
-         // Case is ignored here, unlike getColumnPos, which matches exactly.
-         found = (0 == testName.compareToIgnoreCase(columnName));
-      }
-
-      return found;
+      // Case is ignored here, unlike getColumnPos, which matches exactly.
+      return findColumnIndex(columnName) >= 0;
    }
 
    /**
@@ -339,7 +346,8 @@
     * Get a primary key with a column name updated.
     *
     * @param tblNm The table name containing key.
-    * @param oldColumnName The old name.
+    * @param oldColumnName The old name, matched as written
+    *     first and then ignoring case.
     * @param newColumnName The new name.
     * @return The updated primary key.
     */
@@ -351,11 +359,96 @@
       // A copy, so only the new key takes the new name and this key keeps its own columns.
       List<String> newColumnNames = getKeyColumnNames();
 
-      int index = newColumnNames.indexOf(oldColumnName);
+      int index = findColumnIndex(oldColumnName);
       // A name not in the key gives -1, and remove(-1) throws IndexOutOfBoundsException.
       newColumnNames.remove(index);
       newColumnNames.add(index, newColumnName);
 
+      return getNamedInstance(tblNm, newColumnNames);
+   }
+
+   /**
+    * Get a primary key with a column added. This key is not
+    * changed.
+    *
+    * @param tblNm The table name containing key.
+    * @param columnName The column name to add.
+    * @param index The place in key order, from 0 up to the
+    *     current column count, which adds at the end.
+    * @return The primary key with the column, named to match.
+    * @throws IllegalArgumentException if the column is already
+    *     in the key, ignoring case.
+    */
+   public PrimaryKey
+   getAddedColumnInstance(String tblNm,
+                          String columnName,
+                          int index)
+   {
+      if (containsColumnName(columnName)) {
+         throw new IllegalArgumentException(
+            "Column " + columnName +
+            " is already in primary key " + name + ".");
+      }
+
+      List<String> newColumnNames = getKeyColumnNames();
+      newColumnNames.add(index, columnName);
+
+      return getNamedInstance(tblNm, newColumnNames);
+   }
+
+   /**
+    * Get a primary key with a column dropped. This key is not
+    * changed.
+    *
+    * @param tblNm The table name containing key.
+    * @param columnName The column name to drop, matched as
+    *     written first and then ignoring case.
+    * @return The primary key without the column, named to match.
+    * @throws IllegalArgumentException if it is the only column.
+    */
+   public PrimaryKey
+   getRemovedColumnInstance(String tblNm,
+                            String columnName)
+   {
+      List<String> newColumnNames = getKeyColumnNames();
+      // A name not in the key gives -1 and fails here, as it does for a rename.
+      newColumnNames.remove(findColumnIndex(columnName));
+
+      if (newColumnNames.isEmpty()) {
+         throw new IllegalArgumentException(
+            "Column " + columnName +
+            " is the only column in primary key " + name + ".");
+      }
+
+      return getNamedInstance(tblNm, newColumnNames);
+   }
+
+   /**
+    * Find a column in the key.
+    *
+    * @param columnName The column name to look for.
+    * @return The index in key order, or -1 if not found.
+    */
+   private int findColumnIndex(String columnName)
+   {
+      // An exact match wins over an earlier one that differs in case.
+      int index = columnNames.indexOf(columnName);
+      for (int i = 0; index < 0 && i < columnNames.size(); i++) {
+         if (0 == columnNames.get(i).compareToIgnoreCase(columnName)) {
+            index = i;
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * Get a primary key on the given columns, with its name
+    * formed from the table name and those columns.
+    */
+   private PrimaryKey
+   getNamedInstance(String tblNm, List<String> newColumnNames)
+   {
       PkNameBldr pkNmBldr =
          (PkNameBldr)
          DbwNameBldrSvr.instance().
